The gift-claiming code spells out the raw gift type numbers 90001, 90002 and 90003 in several places, and the coin amount 100 once per coin gift and again in the displayed gift name. The per-type grant-and-log logic is an if/else chain that repeats the same crash-reporter call on every branch, and the stored gift map is fetched from storage twice. Please tidy this up so each type code and the coin amount are stated once. Behaviour must stay exactly the same: the same grants, the same logged labels, the same dialogs and the same return values.

Right now `claimGifts` looks up `MileLiaGame.getStorage().getUserData().getGifts()` once for the null check and again to get the `entrySet()` it loops over. Inside the loop it rewrites type 90001 into 90002, skips gifts whose `getGiftName` is null, and for unclaimed gifts (status 0) runs an if/else chain on the type. Each branch except the final else grants something, and each makes its own `MileLiaGame.getCrashReporter().logEvent("GIFT", "RECEIVED", ..., 0L)` call. Only the third argument differs: "Ten Lives", "100 coins", "100 coins gift" or "Not Set". After the chain the gift is marked claimed, the user data is flagged as updated and an `IconDialog` is shown.

The weak spot is that the code says what each gift is in several places. The numbers 90001, 90002 and 90003 appear in the remap, in the if/else chain and in the `switch` of `getGiftName`. The amount 100 appears in both coin branches and again as the argument to the "{0}_Coins" formatted string. If someone changes the coin amount in one place, the player would see a dialog naming one amount while a different amount is credited. The repeated `logEvent` call also hides the real point of the chain, which is to map a type to a grant and a label.

I plan to add private constants for the three type codes and the coin amount and use them everywhere the literals appear now. That covers the remap in `claimGifts`, the cases in `getGiftName`, and the amount passed to `trackGiftEvent` and to `getFormattedString`. The constants stay private. Callers only use `claimGifts`, and nothing outside should start depending on these names.

The if/else chain becomes a private `grantGift(int code)` built as a `switch`, the same shape as `getGiftName`. Each case performs the grant and returns the log label. `claimGifts` then makes one `logEvent` call with that label. The order stays grant first, log second, as it is today. The labels are copied character for character, because analytics dashboards probably group by them and must not change. I leave the label "100 coins" as a literal instead of building it from the constant. It is an analytics key, not a display string, and it should not shift silently if the amount ever changes.

I considered a table approach as well: a map from type code to a small record holding the name, the label and the grant action. It would remove even more repetition, but it needs a new type or lambdas, and it splits the logic away from the existing `switch` in `getGiftName`. With three codes, two parallel switches on named constants are easier to read. I also considered merging `grantGift` into `getGiftName`, but that would change what a public method does, and `getGiftName` must stay free of side effects because it runs before the status check, for claimed gifts too.

The gift map is read into a local `gifts` variable once and used for both the null check and the loop. Its type is written as `Map<String,UserGift>`, which matches the entry type the loop already declares, so `getGifts()` probably returns exactly that or a subtype. The loop still goes over `entrySet()`, so iteration order is unchanged. Calling the getter once instead of twice should make no difference, since it is very likely a plain accessor on the stored user data.

On edge cases: the `GIFT_TEN_LIVES` case in `grantGift` cannot be reached from `claimGifts`, because the remap just above turns every 90001 into 90002 before the check. That is true today as well. The `code == 90001` branch is dead for the same reason. I keep the case anyway, so the switch covers every type `getGiftName` knows about, and so removing the remap later would bring lives back without another change. The `default` label "Not Set" also cannot be reached today, since any type not named by `getGiftName` is skipped by the `continue`. I keep it for the same reason. Gifts with a non-zero status still fall through untouched, apart from the remap, which keeps writing back into already-claimed gifts exactly as its comment says.

Example: an unclaimed gift of type 90001 from a friend. Today it becomes 90002, gets the coin name, goes through the 90002 branch, calls `trackGiftEvent(100)`, logs "100 coins", is set to status 1 and shows the dialog. Afterwards it becomes `GIFT_COINS`, which is 90002. `grantGift` calls `trackGiftEvent(GIFT_COIN_AMOUNT)`, which is 100, and returns "100 coins", which is logged. The status, the update flag and the dialog follow as before. An unclaimed type-90003 gift gives 100 coins and "100 coins gift" under both versions. A type-5 gift gets a null name and is skipped by both.

The display name changes only in how it is written. `getFormattedString("{0}_Coins", GIFT_COIN_AMOUNT)` passes the same int 100, autoboxed the same way as the literal, so the formatted text is identical. The comment on `getGiftName` still says codes 90002 and 90003 share the coin name, and that stays true because the constants carry those values. The comments inside `claimGifts` about the write-back and about status 1 also stay accurate.

A test should pin down the observable results per type. An unclaimed 90001 gift should end with type 90002 and status 1, credit 100 coins and log "100 coins". An unclaimed 90003 gift should log "100 coins gift". A claimed 90001 gift should still be rewritten to 90002 without a grant, and the call should then return false. An unknown type should stay at status 0, and a null gift map should return false. The existing headless test that asserts `claimGifts` returns true for its fixture should keep passing unchanged.

The sync manager that stores the boolean result of `claimGifts` needs no change. The method keeps its signature, its public helpers `trackGiftEvent`, `grantLives` and `getGiftName` keep theirs, and no new import is needed because `Map` and `UserGift` are already imported.

@@ -16,24 +16,30 @@
 
 public class GiftHandler {
 
+    private static final int GIFT_TEN_LIVES = 90001;
+    private static final int GIFT_COINS = 90002;
+    private static final int GIFT_INVITE_COINS = 90003;
+    private static final int GIFT_COIN_AMOUNT = 100;
+
     /**
      * Returns false when there is no gift map; otherwise it returns whether any gift was claimed
      * in this call.
      */
     public static boolean claimGifts() {
-        if (MileLiaGame.getStorage().getUserData().getGifts() == null) {
+        Map<String,UserGift> gifts = MileLiaGame.getStorage().getUserData().getGifts();
+        if (gifts == null) {
             return false;
         }
 
         boolean obtainedGift = false;
-        for (Map.Entry<String,UserGift> entry : MileLiaGame.getStorage().getUserData().getGifts().entrySet()) {
+        for (Map.Entry<String,UserGift> entry : gifts.entrySet()) {
             UserGift gift = entry.getValue();
 
             // lives gifts are handed out as coins
-            if (gift.type == 90001) {
+            if (gift.type == GIFT_TEN_LIVES) {
                 // The new type is written back into the stored gift, even when that gift is
                 // already claimed.
-                gift.type = 90002;
+                gift.type = GIFT_COINS;
             }
 
             // Gifts whose type has no name are skipped and left otherwise unchanged.
@@ -45,19 +51,8 @@
             // Status 0 means unclaimed. Setting it to 1 below keeps the gift from being granted
             // again on a later call.
             if (gift.status == 0) {
-                int code = gift.type;
-                if (code == 90001) {
-                    grantLives();
-                    MileLiaGame.getCrashReporter().logEvent("GIFT", "RECEIVED", "Ten Lives", 0L);
-                } else if (code == 90002) {
-                    trackGiftEvent(100);
-                    MileLiaGame.getCrashReporter().logEvent("GIFT", "RECEIVED", "100 coins", 0L);
-                } else if (code == 90003) {
-                    trackGiftEvent(100);
-                    MileLiaGame.getCrashReporter().logEvent("GIFT", "RECEIVED", "100 coins gift", 0L);
-                } else {
-                    MileLiaGame.getCrashReporter().logEvent("GIFT", "RECEIVED", "Not Set", 0L);
-                }
+                String label = grantGift(gift.type);
+                MileLiaGame.getCrashReporter().logEvent("GIFT", "RECEIVED", label, 0L);
 
                 obtainedGift = true;
                 gift.status = 1;
@@ -85,15 +80,34 @@
     }
 
     /**
+     * Grants the gift of the given type and returns the label under which it is logged.
+     */
+    private static String grantGift(int code) {
+        switch (code) {
+            case GIFT_TEN_LIVES:
+                grantLives();
+                return "Ten Lives";
+            case GIFT_COINS:
+                trackGiftEvent(GIFT_COIN_AMOUNT);
+                return "100 coins";
+            case GIFT_INVITE_COINS:
+                trackGiftEvent(GIFT_COIN_AMOUNT);
+                return "100 coins gift";
+            default:
+                return "Not Set";
+        }
+    }
+
+    /**
      * Codes 90002 and 90003 share the coin name. Any other unlisted code returns null, which
      * claimGifts treats as unknown.
      */
     public static String getGiftName(int code) {
         switch (code) {
-            case 90002:
-            case 90003:
-                return MileLiaGame.getFormattedString("{0}_Coins", 100);
-            case 90001:
+            case GIFT_COINS:
+            case GIFT_INVITE_COINS:
+                return MileLiaGame.getFormattedString("{0}_Coins", GIFT_COIN_AMOUNT);
+            case GIFT_TEN_LIVES:
                 return MileLiaGame.getString("Ten_Lives");
             default:
                 return null;
